The hotline list can only be shown whole. On a subject with many hotlines, users must scroll to find the repair line or a known number. The adapter offers no way to narrow the rows.

The list should take a search query and show only the hotlines whose name, contact or description match every word of it, ignoring case. A number typed with or without dashes should find the same hotline. Matched text should stand out in the rows. Clearing the query shows everything again. Rows should stay correct when the hotline list changes while a query is active.

Today the adapter reads straight from `mHotlines`, the list the fragment passes in. `getCount` returns its size, treating null as empty, and `getItem` indexes into it. The fragment keeps a reference to that same list. It probably fills or changes it and then calls `notifyDataSetChanged`, and its checks of `getCount() <= 0` and `getCount() == 0` probably drive an empty state. Nothing in the adapter holds a query, so every row in `mHotlines` is always shown. The gap is structural: there is no notion of "displayed rows" separate from "all rows".

I could implement `Filterable` and return an `android.widget.Filter`, which is the pattern the platform suggests. But `Filter.performFiltering` runs on a worker thread. It would iterate `mHotlines` while the fragment is free to mutate that same shared list on the main thread. That is a concurrent-modification hazard I would be building in on purpose. A hotline list for one subject is small, so filtering on the main thread costs nothing. I'll add a plain public method that takes a `CharSequence` query, computes the match at once, and notifies. A search box can call it from a text watcher.

For the data model, I want the unfiltered path to stay exactly as it is. When there are no query terms, a helper returns `mHotlines` itself, the same reference, so all current behaviour is kept, including a null list counting as zero. When terms exist, it returns `mFilteredHotlines`, a fresh list of the matching DTOs in their original order. `getCount` and `getItem` both go through that helper, so positions handed to `getView` and `getItem` always agree. `getItemId` still returns the position. Its comment has to say that ids now also shift when the query changes, since position three under a filter is a different hotline than position three without one.

Keeping the filtered list current is the part that matters most. If I computed it only when the query is set, the fragment's later change to `mHotlines` would leave stale rows. The fragment would call `notifyDataSetChanged` and see the old filtered subset. So I'll override `notifyDataSetChanged` to rebuild `mFilteredHotlines` before calling super. Setting the query then just stores the terms and calls `notifyDataSetChanged`, and rebuilding lives in one place. With no filter, the rebuild only leaves an empty list, and no other work is done on that path.

Matching works on terms. The query is trimmed, lower-cased with the default locale, and split on runs of whitespace. A null or blank query gives zero terms, which means no filter. Each term must match at least one of name, contact or description, and all terms must match. I chose AND across terms because the proprietary row shows name and contact joined with a space. A user who types what they see, such as "Repair 123", should find that row even though no single field contains the whole string. A null DTO in the list never matches. It has nothing to search, and showing it under a query would just produce a blank row.

Phone numbers get one extra rule. Contacts may be stored with separators, like "800-123". A user typing "800123" should still find them, and so should one typing "800-123" for a contact stored as "800123". When a term consists only of digits and the characters plus, parentheses and dash, I compare its digits against the contact's digits. I do not apply this to mixed terms such as "a1": their digits would be just "1", which would match almost any number and make the filter useless.

To make matches visible, the holders' text setters go through a highlight helper. It sets every case-insensitive occurrence of each term in bold using a `SpannableString` and `StyleSpan` with `Typeface.BOLD`. Bold needs no colour resource, so it works with whatever theme the row layouts have. With no filter active, or no occurrence found, the helper returns the original `String`. Unfiltered rows therefore get exactly the same text objects as today. In the proprietary holder, the joined "name contact" string is composed first and then highlighted, so a term spanning the visible line is bolded where it appears.

One edge case in highlighting: lower-casing can change a string's length for some characters, for example a dotted capital I in some locales. Then indices found in the lower-cased copy would not line up with the original text, and `setSpan` could throw. When the two lengths differ, I return the text unhighlighted. The row still matches and still shows; it just isn't bolded. Digit-only matches against a separated contact also get no bold, because the typed digits do not occur contiguously in the shown text. That is acceptable, since the row's presence already signals the match.

Take two hotlines: one named "Repair" with contact "12345", and one named "Security" with contact "800-123". Under the present lines both rows always show whatever the user wants. With the new lines, query "123" keeps both, because both contacts contain "123" literally. "12345" becomes "**123**45" and "800-123" becomes "800-**123**". Query "800123" matches neither name, contact nor description literally. It is a digit-only term, so the second contact's digits "800123" contain it, and only Security remains.

Now take query "repair 99". The first term matches the name "Repair", but "99" appears nowhere, so the Repair hotline is excluded and the count is zero. The fragment's empty check will then probably show its empty state. That is the right outcome for a search with no results, though the fragment may later want wording that distinguishes "no results" from "no hotlines". A public check for whether a filter is active lets it tell the two apart.

The layout-type logic stays as it is. `getItemViewType` and `getViewTypeCount` do not look at the list, and filtering changes only which DTOs are bound, not which holder type is used. The click listeners read the holder's bound `dto` at tap time, so a tapped filtered row dials or messages the hotline it shows. The constructor is unchanged, so `new HotlinesAdapter(getActivity(), mHotlines, ...)` compiles and behaves as before until a query is set. The class comment needs a sentence about the query, and the imports need `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`.

Tests should pin down several behaviours. With no query, `getCount` equals the list size, and a null list gives zero. Multi-term queries combine with AND. Matching ignores case across name, contact and description. The digit-only rule finds "800-123" from "800123" but does not let "a1" match every contact. A null DTO is skipped under a query. Mutating the source list and calling `notifyDataSetChanged` under an active query updates the count. Clearing with null or whitespace restores the full list. The highlight helper should return the same plain string when nothing matches, and should not throw on text whose lower-cased form changes length.

@@ -5,11 +5,17 @@
  * the whole adapter, so every row in one adapter uses the same layout. Each layout has its own
  * holder class kept in the view tag, and getView reinflates a recycled view whose tag holds the
  * other holder type before binding the HotlineDTO at that position. The click handlers read the
- * holder's last bound DTO to dial its contact or open a conversation with its user.
+ * holder's last bound DTO to dial its contact or open a conversation with its user. A search
+ * query can narrow the rows to hotlines whose name, contact or description match every term of
+ * it; matched text is shown in bold, and an empty query shows every hotline again.
  */
 package com.taltevo.android.modual.hotlines.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotlinesAdapter extends BaseAdapter {
 
@@ -42,6 +49,18 @@
      * match falls back to the normal layout.
      */
     private Byte mLayoutType;
+
+    /**
+     * Current search terms, lower-cased and split on whitespace. Empty means no filter, and the
+     * rows then come straight from mHotlines.
+     */
+    private String[] mQueryTerms = new String[0];
+
+    /**
+     * Hotlines matching every search term, in their order in mHotlines. Only read while a filter
+     * is active; rebuilt on every notifyDataSetChanged.
+     */
+    private List<HotlineDTO> mFilteredHotlines = new ArrayList<>();
 
     /**
      * These values are used as view types, so they must stay in the range 0 to getViewTypeCount()
@@ -61,12 +80,14 @@
     @Override
     public int getCount() {
         // A null list is treated as empty, so the list shows no rows instead of throwing.
-        return mHotlines == null ? 0 : mHotlines.size();
+        List<HotlineDTO> hotlines = getDisplayedHotlines();
+        return hotlines == null ? 0 : hotlines.size();
     }
 
     @Override
     public HotlineDTO getItem(int position) {
-        return mHotlines == null ? null : mHotlines.get(position);
+        List<HotlineDTO> hotlines = getDisplayedHotlines();
+        return hotlines == null ? null : hotlines.get(position);
     }
 
     @Override
@@ -105,8 +126,127 @@
 
     @Override
     public long getItemId(int i) {
-        // Positions double as ids, so ids are not stable across changes to the data.
+        // Positions double as ids, so ids are not stable across changes to the data or to the
+        // search query.
         return i;
+    }
+
+    /**
+     * Narrows the rows to hotlines whose name, contact or description matches every
+     * whitespace-separated term of the query, ignoring case. A term made only of digits and
+     * phone separators is also matched against the contact's digits, so "800123" finds
+     * "800-123". A null or blank query shows every hotline again.
+     */
+    public void setQuery(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        mQueryTerms = text.length() == 0 ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a search query currently narrows the rows.
+     */
+    public boolean isFiltering() {
+        return mQueryTerms.length > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt here so that changes the owner makes to the hotline list
+        // also show up while a query is active.
+        rebuildFilteredHotlines();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredHotlines() {
+        mFilteredHotlines = new ArrayList<>();
+        if (mHotlines == null || !isFiltering()) {
+            return;
+        }
+        for (HotlineDTO dto : mHotlines) {
+            if (matchesAllTerms(dto)) {
+                mFilteredHotlines.add(dto);
+            }
+        }
+    }
+
+    /**
+     * The list the rows are read from: the hotlines as passed in when no query is set, otherwise
+     * the matching subset.
+     */
+    private List<HotlineDTO> getDisplayedHotlines() {
+        return isFiltering() ? mFilteredHotlines : mHotlines;
+    }
+
+    private boolean matchesAllTerms(HotlineDTO dto) {
+        if (dto == null) {
+            return false;
+        }
+        for (String term : mQueryTerms) {
+            if (!matchesTerm(dto, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(HotlineDTO dto, String term) {
+        if (containsIgnoreCase(dto.getName(), term)
+                || containsIgnoreCase(dto.getContact(), term)
+                || containsIgnoreCase(dto.getDescription(), term)) {
+            return true;
+        }
+        // Only number-like terms are compared digit by digit; a mixed term such as "a1" would
+        // otherwise match nearly every contact.
+        if (dto.getContact() != null && term.matches("[0-9+()\\-]+")) {
+            String termDigits = digitsOf(term);
+            return termDigits.length() > 0 && digitsOf(dto.getContact()).contains(termDigits);
+        }
+        return false;
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerCaseTerm) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseTerm);
+    }
+
+    private String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of a search term set in bold, or the
+     * text unchanged when no query is set or nothing in it matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || !isFiltering()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for some characters; the indices would then not fit
+        // the original text, so it is shown without highlighting.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : mQueryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -177,13 +317,13 @@
             this.dto = dto;
             if (dto != null) {
                 if (!Utils.isNullString(dto.getName())) {
-                    tvDisplayName.setText(dto.getName());
+                    tvDisplayName.setText(highlight(dto.getName()));
                     tvDisplayName.setVisibility(View.VISIBLE);
                 } else {
                     tvDisplayName.setVisibility(View.GONE);
                 }
                 if (!Utils.isNullString(dto.getContact())) {
-                    tvCellphone.setText(dto.getContact());
+                    tvCellphone.setText(highlight(dto.getContact()));
                     tvCellphone.setVisibility(View.VISIBLE);
                 } else {
                     tvCellphone.setVisibility(View.GONE);
@@ -268,7 +408,7 @@
                 }
 
                 if (!Utils.isNullString(dto.getDescription())) {
-                    tvDescription.setText(dto.getDescription());
+                    tvDescription.setText(highlight(dto.getDescription()));
                     tvDescription.setVisibility(View.VISIBLE);
                 } else {
                     tvDescription.setVisibility(View.GONE);
@@ -277,10 +417,11 @@
                 // values are joined with a space.
                 if (!(Utils.isNullString(dto.getName()) && Utils.isNullString(dto.getContact()))) {
                     // For example, name "Repair" with contact "12345" shows "Repair 12345"; with
-                    // only the contact present it shows "12345".
-                    tvDisplayName.setText(Utils.isNullString(dto.getName()) ? dto.getContact()
+                    // only the contact present it shows "12345". The joined line is highlighted as
+                    // a whole, so search terms are bolded where they appear in it.
+                    tvDisplayName.setText(highlight(Utils.isNullString(dto.getName()) ? dto.getContact()
                             : Utils.isNullString(dto.getContact()) ? dto.getName()
-                            : dto.getName() + " " + dto.getContact());
+                            : dto.getName() + " " + dto.getContact()));
                     tvDisplayName.setVisibility(View.VISIBLE);
                 } else {
                     tvDisplayName.setVisibility(View.GONE);
